In a row or column box that is larger than its contents, the space after the last child always stays empty. A label behind an icon, or a list under a header, cannot use the rest of the box unless the screen code works out its size by hand. Let code that builds a box ask for its last child to take up the space left along the box's direction. The child must still respect its own minimum and maximum and never become smaller than today. This is off by default, and the preferred and minimum sizes a box reports do not change.

The layout sizes every child along the axis from its own wishes only. In the row branch the width is `clamp(child.prefWidth(), child.userMinWidth(), child.userMaxWidth())`, and in the column branch the height is the same expression on `prefHeight()`. Nothing there looks at how much room the box has in that direction, so when the parent makes the box bigger than its contents, the surplus ends up behind the last child.

Across the axis the situation is different: with `Alignment2.FILL` a row child gets the full `innerHeight`. So a box can already be told to use its whole cross extent, but has no counterpart along its direction. Rows that pair an icon with a label are a common use of this class in the program, and there the label is the natural candidate for the remaining width.

I want a boolean, `fillLast`, that affects only the last child. Sharing the surplus among all children, or giving each child a weight, would need a first pass to sum the sizes and a place to keep per-child data. The last child needs neither, because by the time the loop reaches it `innerX` or `innerY2` already holds the position where it starts. The free space is then simply the inner edge minus that position. I also don't want to give `FILL` a second meaning, since every box that uses it today would suddenly change along its axis.

Take a row with an inner width of 200, spacing 4, a first child 50 wide and a second that prefers 60, with no limits that interfere. Today the second child starts 54 to the right of `innerX` and is 60 wide, which leaves 86 unused. With the option on, the free width is 200 - 54 = 146, the larger of 60 and 146 is 146, and the child ends exactly at the right inner edge. With the option off, the value handed to `clamp` is still 60.

The opposite case matters as much. If the inner width is only 100, the free width for that second child is 46, less than the 60 it prefers. Taking the larger of the two keeps it at 60, so it overflows as it does now instead of being squeezed. If earlier children already run past the edge, the free width is negative and the same `Math.max` covers that too. The option therefore only ever makes a child larger before the limits apply.

I pass the enlarged value through `clamp` with the child's own minimum and maximum. That is stricter than `FILL`, which assigns `innerHeight` or `innerWidth` directly, but a maximum set on a label is presumably deliberate, and ignoring it along the axis would be a surprise. With a maximum of 100 in the example, the child becomes 100 wide and 46 stay empty. A box with a single child needs no special treatment: that child is also the last one and gets the whole inner extent.

The setter follows `setSpacing`: it calls `invalidate()` only when the value really changes. I leave the option out of the attributes that `attach` reads. Whether the last child is the one that should grow depends on the order in which code adds the children, so that code should decide. The default is false, so boxes built with `new BoxLayout(1)` keep their layout. The reported preferred and minimum sizes stay out of it as well, because surplus space is not something a box should ask for. The class comment speaks of both setters, so it has to be brought up to date.

A test should pin the row example with the option off and on, giving 60 and 146, and the narrow box where 60 survives. It should also cover a maximum that stops the growth, a single child, and the column. For the column, an inner height of 100, spacing 4 and a first child of 20 leave 76 for the second. Finally, setting the same value twice should not invalidate the layout again.

@@ -2,8 +2,9 @@
  * Places child widgets in a single row (axis 1) or a single column (any other axis value). Each
  * child gets its preferred size, clamped to its own min and max. The axis decides whether
  * children's sizes and gaps are summed or the largest is taken, and the alignment positions each
- * child across the other direction. attach reads spacing and alignment from attributes, and both
- * setters invalidate the layout only when the value actually changes.
+ * child across the other direction. With fillLast set, the last child also grows into the space
+ * left along the axis. attach reads spacing and alignment from attributes, while fillLast is only
+ * set from code. All setters invalidate the layout only when the value actually changes.
  */
 package app.game;
 
@@ -18,6 +19,11 @@
      */
     public int spacing;
     public Alignment2 alignment;
+    /**
+     * Whether the last child grows into the space left along the axis. Off by default, which leaves
+     * that space empty.
+     */
+    public boolean fillLast;
 
     public BoxLayout() {
         this(1);
@@ -51,6 +57,18 @@
     @Override
     public final String getTypeName() {
         return "boxlayout";
+    }
+
+    /**
+     * Lets the last child take up the inner width (row) or inner height (column) that the children
+     * before it leave free. It never gets less than its preferred size this way, and its own min
+     * and max still apply. The preferred and minimum sizes of this box are not affected.
+     */
+    public final void setFillLast(final boolean fillLast) {
+        if (this.fillLast != fillLast) {
+            this.fillLast = fillLast;
+            this.invalidate();
+        }
     }
 
     public final void setSpacing(final int spacing) {
@@ -182,7 +200,13 @@
             final Alignment2 alignment = this.alignment;
             for (int childCount = this.childCount(), innerHeight = this.getInnerHeight(), innerX = this.getInnerX(), innerY = this.getInnerY(), i = 0; i < childCount; ++i) {
                 final Widget child = this.getChild(i);
-                final int clamp = clamp(child.prefWidth(), child.userMinWidth(), child.userMaxWidth());
+                int width = child.prefWidth();
+                // innerX is where this child starts, so the rest up to the right inner edge is
+                // free. Inner width 200 after a child of 50 and spacing 4 leaves 146.
+                if (this.fillLast && i == childCount - 1) {
+                    width = Math.max(width, this.getInnerX() + this.getInnerWidth() - innerX);
+                }
+                final int clamp = clamp(width, child.userMinWidth(), child.userMaxWidth());
                 int clamp2;
                 if (alignment == Alignment2.FILL) {
                     clamp2 = innerHeight;
@@ -215,7 +239,12 @@
             else {
                 clamp3 = clamp(child2.prefWidth(), child2.userMinWidth(), child2.userMaxWidth());
             }
-            final int clamp4 = clamp(child2.prefHeight(), child2.userMinHeight(), child2.userMaxHeight());
+            int height = child2.prefHeight();
+            // As in a row, but down to the bottom inner edge.
+            if (this.fillLast && k == childCount2 - 1) {
+                height = Math.max(height, this.getInnerY() + this.getInnerHeight() - innerY2);
+            }
+            final int clamp4 = clamp(height, child2.userMinHeight(), child2.userMaxHeight());
             // Same formula across the width: innerWidth 200, child 50 and factor 1 put the child
             // at innerX + 75.
             final int n4 = innerX2 + (innerWidth - clamp3) * alignment2.horizontalFactor / 2;
